The assignment view model takes more reading than its behaviour deserves. Five listener callbacks that each fire one event are spread over a long, unevenly spaced stretch, so the callback-to-event mapping can't be checked at a glance. The QR and VIN availability flags are declared in one place and get their values in another, away from their declarations. Please tidy this so the mapping reads as a compact list and each flag shows its rule where it is declared. Events, availability results, the locale fallback and everything callers use must stay exactly as they are.

The class does two small things here, and both are written at greater length than they need. The listener object has five overrides, and every one of them has a body of a single sendEvent call on its own event. The two availability flags are plain negations of a blacklist check. Nothing is wrong with the results; the trouble is that the shape of the code hides how simple it is, and a mistake such as wiring onVinInfoSelected to the wrong event would be easy to miss.

In the listener the useful information is five pairs: callback name and event name. At present each pair is split over two lines, followed by a closing brace and, for all but the last, a blank line, and before onVinSelected there are three blank lines in a row. If each override sits on one line with no gaps, the pairs line up and the comment above them, which promises exactly one event per callback, can be verified by looking down the list. The same applies to onLaterClicked, which has the same single-call form and should look the same.

I considered routing the callbacks through a shared helper or a lookup from option to event, since the repetition invites it. That would add a layer in order to save nothing: the interface still demands five named overrides, and each would then call the helper instead of the event. The direct call is already the smallest unit. I also considered expression bodies with an equals sign. Those would make each function's type depend on what sendEvent returns, and although that is probably Unit, I don't need to rely on it. Keeping the braces leaves every function returning Unit whatever sendEvent gives back.

The flags have a different awkwardness. They are declared with only a type, then a comment follows, and only in the init block do they receive values. A reader who lands on qrAssignmentAvailable has to go further down to learn its meaning. The init block exists only because both assignments share the local code, which holds the given country code or the locale fallback. If that shared value becomes a private property, both flags can be initialised at their declarations and the block has no reason to exist.

I prefer the private property to repeating the fallback in each flag's initialiser. Repeating it would query userLocaleSettings twice when no country code is given, where today it is queried once, and it would leave two copies of the rule to keep in step. A computed getter would be worse, because the flags would then follow later changes of the locale, while the comment says they keep their values for the life of the instance. The cost of my choice is that the instance holds one more reference, which is negligible. I leave the property's type inferred, as the local's type is now.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The resolved code has to stand above both flags, so I put it where the bare declarations are now, and the flags go below the existing comment in place of the init block. The sequence stays the same: resolve the code, check QR, then check VIN. The comment's claim that both flags are computed only there remains true, because the two initialisers sit directly beneath it.

Take a country code "XX" that is blacklisted for QR alone. Under the present lines code becomes "XX", the QR check returns true and the VIN check returns false, so qrAssignmentAvailable is false and vinAssignmentAvailable is true. Under the new lines effectiveCountryCode is "XX" and the same two negations give false and true. With null passed and a user locale of "XX", the elvis operator picks the locale's code in both versions and the flags again come out false and true. An empty string is not null, so it goes to the checks unchanged, before and after.

For callers nothing moves. The view model's factory passes initialAssignment, stageConfig and countryCode in that order, and the constructor keeps those parameters. The layout binding calls onLaterClicked, which keeps its name, its empty parameter list and its Unit result. Both flags stay public, read-only Booleans, and the new property is private, so it adds nothing to what other classes can reach.

A test should pin down the parts a tidy-up could silently break. Calling each listener callback should fire its matching event and none of the others, and calling onQrSelected twice should send assignWithQrEvent twice. For the flags, a code blacklisted for one method should turn off only that flag, and a null code should give the same pair as passing the locale's code explicitly. These checks should hold equally against the present lines, which makes them a fair guard for the rewrite.

@@ -31,46 +31,23 @@
      * option twice sends that event twice.
      */
     val assignmentListener = object : AssignmentOverviewView.AssignmentOverviewListener {
-        override fun onQrInfoSelected() {
-            assignWithQrInfoEvent.sendEvent()
-        }
-
-        override fun onQrSelected() {
-            assignWithQrEvent.sendEvent()
-        }
-
-        override fun onSearchDealerSelected() {
-            searchRetailerEvent.sendEvent()
-        }
-
-        override fun onVinInfoSelected() {
-            assignWithVinInfoEvent.sendEvent()
-        }
-
-
-
-        override fun onVinSelected() {
-            assignWithVinEvent.sendEvent()
-        }
+        override fun onQrInfoSelected() { assignWithQrInfoEvent.sendEvent() }
+        override fun onQrSelected() { assignWithQrEvent.sendEvent() }
+        override fun onSearchDealerSelected() { searchRetailerEvent.sendEvent() }
+        override fun onVinInfoSelected() { assignWithVinInfoEvent.sendEvent() }
+        override fun onVinSelected() { assignWithVinEvent.sendEvent() }
     }
 
-    val qrAssignmentAvailable: Boolean
-    val vinAssignmentAvailable: Boolean
+    // Falls back to the user's locale settings when no country code was given
+    private val effectiveCountryCode = countryCode ?: MBAppFamily.userLocaleSettings().countryCode
 
     /**
      * Both flags are computed only here, so they keep their values for the life of this instance.
      * A country blacklisted for one method turns off only that flag: a code blacklisted for QR
      * alone gives qrAssignmentAvailable false and vinAssignmentAvailable true.
      */
-    init {
-        // Falls back to the user's locale settings when no country code was given
-        val code = countryCode ?: MBAppFamily.userLocaleSettings().countryCode
-        qrAssignmentAvailable = !isCountryBlacklistedForQrAssignment(countryCode = code)
-        vinAssignmentAvailable = !isCountryBlacklistedForVinAssignment(countryCode = code)
-    }
+    val qrAssignmentAvailable: Boolean = !isCountryBlacklistedForQrAssignment(countryCode = effectiveCountryCode)
+    val vinAssignmentAvailable: Boolean = !isCountryBlacklistedForVinAssignment(countryCode = effectiveCountryCode)
 
-    fun onLaterClicked() {
-        laterEvent.sendEvent()
-    }
-
+    fun onLaterClicked() { laterEvent.sendEvent() }
 }
